The player picker lets the same player be put into the squad more than once. When one slot already holds a player and another slot of the same position is opened, that player is still listed, often at the top because the grid is sorted by rating. Tapping him writes him into the second slot while he stays in the first. The picker should leave out players who already stand in another slot of the squad. The player in the slot being filled should stay listed, so re-picking him changes nothing. Today a drafted squad can hold duplicates.

Today filterPlayers walks ALLESPIELER.ALLESPIELER and keeps every player who passes four tests: a position test against MainActivity.position, position2 and position3, then the league, club and nation spinners. Nothing in that condition looks at MainActivity.squadList. The tap handler then writes the tapped card's player into squadList at clickedPosSquad - 1 without checking the other slots. So the picker never knows who is already in the squad, and the same player can land in two slots.

Here is a concrete case. Index 3 of squadList holds a striker P rated 90. The user opens slot 9, so clickedPosSquad is 9, and the position fields name the striker position. With all spinners at entry 0, P passes every test. The comparator returns b.getRating() - a.getRating(), so P is sorted toward the front. Tapping him sets index 8 to P as well, and P now stands at indices 3 and 8. With the fix, P is not in filteredPlayers for slot 9. When slot 4 is reopened, clickedPosSquad is 4 and index 3 is left out of the check, so P is listed again.

I want the exclusion in filterPlayers, not in the tap handler. If the tap were simply refused, the grid would still show cards that do nothing, and the user would not see why. Filtering keeps the grid honest. It also runs on every spinner callback through the same Filter path, so league, club and nation changes all respect it without extra wiring. The slot being filled has to be exempt. If it were not, the current occupant would disappear from his own slot's picker. That would look like a bug, and re-choosing him would be impossible.

I gather the occupied slots once per filterPlayers run into a list, and the loop condition gains a final test that the player is not in it. That walks the squad once per run rather than once per player. The gathering goes into a small helper that takes the MainActivity the method already casts. It skips index clickedPosSquad - 1 and skips empty slots, so null entries never enter the list. Even without that skip, contains would call player.equals(null), which should be false.

Matching uses contains, which relies on Player's equals. The cards are bound straight from ALLESPIELER entries and the tap writes the bound object into squadList. So the squad probably holds the same instances the loop visits, and identity or an overridden equals both work. Matching by name is tempting, but two distinct entries can plausibly share a name, for example different card versions. Name matching would then hide a player who is not actually in the squad. That is a stricter rule than asked for, so I stay with entry equality.

The helper reads squadList.get(i) into a Player variable. That rests on squadList being a list of Player. The existing set call that passes a Player strongly suggests this, but it still has to be checked against MainActivity's declaration. Nothing else about the tap handler, the sort order, the spinner indexing or the leagues lookup changes. The first filterPlayers call from onViewCreated applies the exclusion too, so the grid is correct from the first draw.

Comments have to follow. The file header describes what a tap does, and the class Javadoc describes which players are shown. Both should mention that players in other slots are left out. The Javadoc on filterPlayers should state the rule and the exemption for the slot being filled. The loop comment, that a player is kept only if every test passes, stays true because the new test is just one more conjunct.

A test in SquadBuilderTest, which already collects names from filteredPlayers, should place a known player into one slot and open the picker for a different slot of the same position. It should assert the player's name is absent. It should then open the picker for the slot he occupies and assert the name is present. A third case should leave all slots empty and check that the list is unchanged from today, so the exclusion cannot be mistaken for a narrower position filter.

@@ -3,7 +3,9 @@
  * reads filteredPlayers, which filterPlayers clears, refills, sorts and announces in place. The
  * league spinner also swaps the club spinner's items before filtering, so a club can only be
  * chosen within a chosen league. A tap writes the player into MainActivity.squadList and then
- * shows the squad builder again.
+ * shows the squad builder again. Players already standing in another slot of squadList are left
+ * out of the grid, so no player can be placed twice; the player in the slot being filled stays
+ * listed.
  */
 package com.solvoza.draft20simulator.SquadBuilder;
 
@@ -35,7 +37,8 @@
 
 /**
  * Shows the players of MainActivity.position, position2 and position3, best rating first, narrowed
- * by league, club and nation. A tap puts the player into the squad builder's slot clickedPosSquad.
+ * by league, club and nation and without the players already placed in the squad's other slots.
+ * A tap puts the player into the squad builder's slot clickedPosSquad.
  */
 public class FilterPlayers_Fragment extends Fragment {
     Spinner leagueSpinner, clubSpinner, nationSpinner;
@@ -136,6 +139,19 @@
         return adapter;
     }
 
+    /**
+     * Collects the players standing in squadList slots other than clickedPosSquad. That slot is
+     * 1-based, so for slot 4 index 3 is left out. Empty slots add nothing.
+     */
+    ArrayList<Player> playersInOtherSlots(MainActivity mainActivity) {
+        ArrayList<Player> taken = new ArrayList<>();
+        for (int i = 0; i < mainActivity.squadList.size(); i++) {
+            Player placed = mainActivity.squadList.get(i);
+            if (i != mainActivity.clickedPosSquad - 1 && placed != null) taken.add(placed);
+        }
+        return taken;
+    }
+
     class Filter implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -149,19 +165,24 @@
 
     /**
      * Entry 0 of each spinner means no restriction. A null position2 or position3 matches no one.
+     * A player already placed in another slot of the squad is never listed, while the player in
+     * the slot being filled still is.
      */
     void filterPlayers() {
         MainActivity mainActivity = (MainActivity) getActivity();
         // Read once for the loop; clubs and nations are matched by name against the selected
         // String.
         int league = leagueSpinner.getSelectedItemPosition();
+        // Gathered once per run, so the squad is not walked again for every player.
+        ArrayList<Player> taken = playersInOtherSlots(mainActivity);
         filteredPlayers.clear();
         for (Player player : ALLESPIELER.ALLESPIELER) {
             // A player is kept only if every test passes, and a spinner at index 0 skips its test.
             if ((player.getPosition().equals(mainActivity.position) || player.getPosition().equals(mainActivity.position2) || player.getPosition().equals(mainActivity.position3))
                     && (league == 0 || player.getLeagueid() == leagues.get(league - 1).getLeagueId())
                     && (clubSpinner.getSelectedItemPosition() == 0 || player.getClub().equals(clubSpinner.getSelectedItem()))
-                    && (nationSpinner.getSelectedItemPosition() == 0 || player.getNation().equals(nationSpinner.getSelectedItem()))) {
+                    && (nationSpinner.getSelectedItemPosition() == 0 || player.getNation().equals(nationSpinner.getSelectedItem()))
+                    && !taken.contains(player)) {
                 filteredPlayers.add(player);
             }
         }
